When a form is opened for an existing record, the area service returns the county, city and province lists for a stored id. It does not say which entry in each list is the current one. The service already walks up the parent ids, but it throws the ids away, so a caller has to repeat the lookups just to preselect each drop-down. The returned maps should also carry the selected county, city and province ids. Any level that cannot be resolved should be null. The existing list keys must stay as they are.

Each of the three list methods builds a HashMap of sibling lists. findAreaListByCountyId looks up the county record with findAreaById. It then goes on only if the list is non-empty and the parent id is greater than zero. In that case it loads the county's siblings with findArea of the parent id, fetches the city record through countyList.get(0).getParentId(), loads the city's siblings, and finally loads all provinces with findArea(0). It puts three keys into the map: countyList, cityList and provinceList. The city and province methods follow the same pattern one and two levels higher.

The lists alone are not enough for a form that edits an existing record. For county 301 under city 30 under province 3, the caller gets the counties of city 30, the cities of province 3 and all provinces. The only id it knows is 301. Within this method, the city id is the county's parent id and the province id is the city record's parent id. Both values pass through local expressions and are then dropped. A caller that wants to mark 30 and 3 as selected has to run the same findAreaById walk again, or search the lists for parent ids itself.

The need comes from what these methods are for: filling cascading drop-downs. The fix is to report the selection the walk has already resolved. I will add three keys to the maps, countyId, cityId and provinceId, each an Integer that is null when its level is not resolved. The existing list keys keep their names and values. A caller that only reads the lists sees no difference. The AreaService test obtains the service through BeanManager.registrationClass(AreaServiceImpl.class) and calls it through the interface. The return type stays Map<String, Object>, so that still compiles unchanged.

I thought about returning a small result type instead of the map. That would change the interface signatures, and every caller casting map values would have to change too. I also thought about reading the id off the Area records themselves. This method never uses an id getter on Area, though. The values it already relies on, the incoming id and getParentId on the fetched records, give every level without touching anything new. So the county is the incoming countyId, the city is countyList.get(0).getParentId() (the same expression the method already passes to findAreaById), and the province is the parent id of the city record held in list afterwards.

In the county method I declare three Integer locals, selectedCountyId, selectedCityId and selectedProvinceId, before the null check, all starting as null. They are assigned inside the existing branch, right after provinceList is loaded. That way they are set under exactly the same conditions as the lists. If countyId is null, or the county record is missing, or its parent id is not positive, all three stay null, just as all three lists stay empty. The example comment inside that branch gets the resolved ids added, so it keeps describing what the branch produces.

In the city method, county lists load whenever the id is non-null, but the city and province lists wait for the city record. I tie cityId and provinceId to that second condition. cityId takes the incoming id and provinceId takes list.get(0).getParentId(), both inside the list.size()!=0 branch. A city id picks no particular county, so countyId is put explicitly as null. That keeps the key set the same as the county method's, which lets a caller handle both maps with one piece of code. The comment about empty lists on a failed lookup now also mentions the ids.

The province method has no key for the county level, and its comment says so. I keep it that way and add only cityId, which is always null here because no city is chosen, and provinceId. This is the one place where I need a new lookup. Today the province method never checks that the id exists. It just asks for that province's children and for all provinces. Echoing the incoming id unchecked would report a selection for an id that matches nothing. That would break the rule stated at the top of the file, that an unmatched id leaves things empty. So I call areaDao.findAreaById(provinceId) and set provinceId only when the result is non-empty. That method is already called the same way elsewhere in the class. It costs one extra query per call. The alternative of treating a non-empty city list as proof fails for a province that has no cities, so the lookup is the honest test.

Each method's Chinese summary comment gets a short clause saying it also returns the selected ids. The header comment gets a sentence naming the three keys and the rule that an unresolved level maps to null. HashMap accepts null values, so putting null is fine. A caller can tell "key absent" from "level unresolved" only in the province map, where countyId is deliberately missing, matching its missing countyList.

Worked through for county 301 (city 30, province 3): today the map holds only countyList as findArea(30), cityList as findArea(3) and provinceList as findArea(0). With the new lines it also holds countyId 301, cityId 30 and provinceId 3. For findAreaListByCityId(30), today's map is counties of 30, cities of 3 and all provinces. Afterwards it additionally holds countyId null, cityId 30 and provinceId 3. For an unmatched city id 999, countyList is whatever findArea(999) returns (probably empty), and the city and province lists and ids are empty and null respectively.

For a null countyId, all three lists are empty and all three ids are null. For findAreaListByProvinceId(3) on an existing province, the new map holds cityId null and provinceId 3. For a province id with no record, provinceId is null, while cityList is still whatever findArea returns for it, exactly as today.

One quirk stays as it is. The county method does not check that the id really is a county. Passing a city id makes the walk treat the city as a county and the province as the city. The reported ids then mirror the lists it builds, which is consistent even if odd. Likewise, if the city record is missing after a county was found, list.get(0) still throws as it does now. Neither is in scope, and the new assignments sit after those calls, so they do not change when an exception happens.

A test should pin the id keys for a known county, city and province triple from the test data: all three ids for the county path, the null countyId and resolved cityId and provinceId for the city path, and the province path's null cityId. It should also check that a null input gives null ids alongside empty lists, and that an id which matches nothing gives a null provinceId in the province path. Finally, it should assert that the list keys still hold the same lists as before, to show existing callers are untouched.

@@ -3,7 +3,9 @@
  * provinces, and findAreaById the area itself. Each list method starts from a county, city or
  * province id and walks up parent ids to collect the sibling list at each level. It returns these
  * lists in a map keyed by level. A null or unmatched id leaves the affected lists empty rather
- * than null.
+ * than null. Alongside the lists the map carries the id of the area selected at each level
+ * (countyId, cityId, provinceId), so a form can preselect every drop-down without walking the
+ * hierarchy again. A level that is not resolved maps to null.
  */
 package com.braravik.base.service.lms.impl;
 
@@ -44,6 +46,7 @@
 	 * (non-Javadoc)
 	 * @see com.braravik.base.service.lms.AreaService#findAreaListByCountyId(java.lang.Integer)
 	 * 根据县id,查到县列表、市列表、省列表(non-Javadoc)
+	 * 同时返回选中的县id、市id和省id，未解析到的层级为null
 	 */
 	@Override
 	public Map<String, Object> findAreaListByCountyId(Integer countyId)
@@ -52,11 +55,16 @@
 		List<Area> countyList = new ArrayList<Area>();
 		List<Area> cityList = new ArrayList<Area>();
 		List<Area> provinceList = new ArrayList<Area>();
+		// Ids of the area chosen at each level; they stay null until the walk resolves them.
+		Integer selectedCountyId = null;
+		Integer selectedCityId = null;
+		Integer selectedProvinceId = null;
 		if (null != countyId) {
 			List<Area> list = areaDao.findAreaById(countyId);
 			// Continues only when the county exists and has a positive parent id. For example,
 			// county 301 under city 30 under province 3 gives countyList = findArea(30), then a
-			// lookup of area 30, cityList = findArea(3) and provinceList = findArea(0).
+			// lookup of area 30, cityList = findArea(3) and provinceList = findArea(0), with the
+			// selected ids 301, 30 and 3.
 			if(list.size()!=0&& list.get(0).getParentId()>0){
 				countyList = areaDao.findArea(list.get(0).getParentId());
 				// The county list's parent id is the city id, so this fetches the city record to
@@ -64,17 +72,26 @@
 				list = areaDao.findAreaById(countyList.get(0).getParentId());
 				cityList = areaDao.findArea(list.get(0).getParentId());
 				provinceList = areaDao.findArea(0);
+				// The county itself is the selection; the city is the county's parent and the
+				// province is the parent of the city record now held in list.
+				selectedCountyId = countyId;
+				selectedCityId = countyList.get(0).getParentId();
+				selectedProvinceId = list.get(0).getParentId();
 			}
 		}
 		map.put("countyList",countyList);
 		map.put("cityList",cityList);
 		map.put("provinceList", provinceList);
+		map.put("countyId", selectedCountyId);
+		map.put("cityId", selectedCityId);
+		map.put("provinceId", selectedProvinceId);
 		return map;
 	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.braravik.base.service.lms.AreaService#findAreaListByCityId(java.lang.Integer)
 	 * 根据市id，查询县列表、市列表和省列表(non-Javadoc)
+	 * 同时返回选中的市id和省id，县id始终为null
 	 */
 	@Override
 	public Map<String, Object> findAreaListByCityId(Integer cityId)
@@ -83,25 +100,34 @@
 		List<Area> countyList = new ArrayList<Area>();
 		List<Area> cityList = new ArrayList<Area>();
 		List<Area> provinceList = new ArrayList<Area>();
+		Integer selectedCityId = null;
+		Integer selectedProvinceId = null;
 		if(null!=cityId){
 			// Counties load whenever the id is non-null. If the city lookup below finds nothing,
-			// the city and province lists stay empty.
+			// the city and province lists stay empty and the city and province ids stay null.
 			countyList = areaDao.findArea(cityId);
 			List<Area> list = areaDao.findAreaById(cityId);
 			if(list.size()!=0){
 				cityList = areaDao.findArea(list.get(0).getParentId());
 				provinceList = areaDao.findArea(0);
+				selectedCityId = cityId;
+				selectedProvinceId = list.get(0).getParentId();
 			}
 		}
 		map.put("countyList",countyList);
 		map.put("cityList",cityList);
 		map.put("provinceList", provinceList);
+		// No county is chosen from a city id, so countyId is always null here.
+		map.put("countyId", null);
+		map.put("cityId", selectedCityId);
+		map.put("provinceId", selectedProvinceId);
 		return map;
 	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.braravik.base.service.lms.AreaService#findAreaListByProvinceId(java.lang.Integer)
 	 * 根据省id，查到市列表和省列表(non-Javadoc)
+	 * 同时返回选中的省id，市id始终为null
 	 */
 	@Override
 	public Map<String, Object> findAreaListByProvinceId(Integer provinceId)
@@ -109,13 +135,21 @@
 		Map<String, Object> map = new HashMap<String,Object>();
 		List<Area> cityList = new ArrayList<Area>();
 		List<Area> provinceList = new ArrayList<Area>();
+		Integer selectedProvinceId = null;
 		if(null!=provinceId){
 			cityList = areaDao.findArea(provinceId);
 			provinceList = areaDao.findArea(0);
+			// The id is echoed only when the province record exists, so an unmatched id gives a
+			// null selection just as the county and city methods do.
+			if(areaDao.findAreaById(provinceId).size()!=0){
+				selectedProvinceId = provinceId;
+			}
 		}
-		// No county key here, only the province's cities and all provinces.
+		// No county key here, only the province's cities and all provinces, with no city chosen.
 		map.put("cityList",cityList);
 		map.put("provinceList", provinceList);
+		map.put("cityId", null);
+		map.put("provinceId", selectedProvinceId);
 		return map;
 	}
 
